A unit knows its strength, deviation and side, but it cannot say how far its influence reaches or how much influence it exerts at a given distance. The only place that knows the falloff is the map's own loop, so anything else that wants those answers has to copy that arithmetic. Examples are a tooltip, a test, or a check of whether a cell is covered. The unit should answer these questions itself, using the same falloff the map applies, including sensible behaviour when the deviation is zero and when a distance is out of reach.

Today a Unit is a plain holder. It stores `str`, `dev`, `sideA` and `position`, and the only derived value it offers is `getInfluence()`, which turns the strength into a signed number: positive for side A, negative for side B. Everything about how that number spreads across the grid lives elsewhere. The constructor comment says so outright: addUnit divides by deviation and reaches three deviations each way, so the deviation sets both the falloff and the reach.

I know how the map's addUnit does it. It takes `m = 3 * unit.getDeviation()` as the reach and `f = unit.getInfluence()` as the signed strength. For a distance `u` it uses three bands. Below one deviation, `f - f*0.1*u/dev`. Up to two deviations, `f*0.9 - f*0.8*(u-dev)/dev`. Up to `m`, `f*0.1 - f*0.1*(u-2dev)/dev`. Beyond that it is zero. That rule belongs to the unit: it depends only on the unit's strength, side and deviation. Yet the class gives no way to ask "how strong am I three cells away?" or "how far do I reach?", so any other caller has to rebuild that expression by hand.

I want the unit to answer both questions. I will add a named constant for the three-deviation reach and a `getReach()` that multiplies it by `dev`. I will add `influenceAt(double distance)`, which applies the same three bands to the signed influence. For callers that think in cells rather than distances, I will add `distanceTo(Point)`, `influenceAt(Point)` and `isInReach(Point)`, all measured from the unit's stored position.

I thought about putting the falloff behind a single method that takes a Point and nothing else. The map, though, probably computes its distance per cell in its own way, and tests may want to check the curve at exact distances. So the distance-based method is the core, and the Point-based ones are thin wrappers over it. The Point wrappers use `Point.distance`, which is straight-line Euclidean distance. Whether the map measures distance the same way still has to be checked before anyone relies on the two agreeing cell for cell. The distance method itself matches the map's bands term for term, so that part agrees with the map as it stands.

I also considered having the map call the new method, but that is a separate change to another class. Here the unit simply gains the ability; the map keeps working exactly as it does. Nothing existing changes behaviour. The constructor, the getters, the setters and `getInfluence()` return what they return today. The lines in the program that build units with `new Unit(new Point(...), s, d, team)` still compile and behave the same.

The bands are continuous, and I checked that the copied expressions keep them so. At `u = dev` the first band would give `0.9f`, and the second band starts at `0.9f`. At `u = 2dev` the second band ends at `0.9f - 0.8f = 0.1f`, and the third starts at `0.1f`. At `u = 3dev` the third band reaches `0`, and past that the method returns `0.0`. The conditions are the map's own: strict `<` for the first band, `<=` for the other two. So the boundary values are identical.

Here is a worked example with strength 5 and deviation 4 on side A, which is what the map tests construct. `getReach()` gives 12. `influenceAt(0)` gives 5. `influenceAt(2)` gives about `5 - 5*0.1*2/4 = 4.75`. `influenceAt(6)` falls in the second band: `4.5 - 4*2/4 = 2.5`. `influenceAt(10)` is in the third band: `0.5 - 0.5*2/4 = 0.25`. `influenceAt(12)` is 0 and `influenceAt(13)` is 0.0. The same unit on side B gives the negatives, because the method starts from `getInfluence()`, which already carries the sign. Today none of these numbers can be obtained from a Unit at all.

The awkward case is a deviation of zero or less. The constructor makes no range checks; its comment says the demo only passes 1 to MAXSTR. `setDeviation` accepts anything. With `dev == 0` the map's expression would divide by zero, and at distance zero that is 0/0, which probably yields NaN there. I do not want the new method to produce NaN. So when `dev <= 0` it treats the influence as confined to the unit's own cell: the full signed influence at distance 0 and 0.0 everywhere else. `getReach()` is then 0, or negative for a negative deviation. For a negative deviation `isInReach` will say no cell is in reach, which seems honest for a nonsensical setting. I will say this in the javadoc rather than add validation that would change what the setters accept today.

Negative distances are treated by magnitude, since a distance has no direction. A NaN distance fails every comparison and falls through to 0.0, which is harmless. The Point-based methods use the stored `position`. Since the constructor and `setPosition` keep whatever Point they are given, the answers follow that object if a caller later moves it. That matches how the map already treats positions and needs no change.

A few comments have to follow. The constructor comment about deviation setting the reach should mention that `getReach()` and `influenceAt()` follow the same rule. The `setDeviation` parameter description should say the reach follows from it. `getInfluence()`'s summary, "Get the effected influence range", becomes misleading once there is a real notion of range. It returns the signed strength at the unit's own cell, so I will say that instead.

A test should pin down several things. First, the band boundaries for one unit: values at 0, dev, 2·dev and 3·dev, and zero just past the reach. Second, the sign flip for side B. Third, the zero-deviation behaviour: full influence at the origin, zero elsewhere, never NaN. Fourth, `isInReach` on a cell exactly at the reach and one just beyond it, along an axis so the Euclidean distance is an integer.

@@ -26,6 +26,9 @@
 
     /** The identity, true for side A, false for side B. */
     private boolean sideA = true;
+
+    /** How many deviations the influence reaches from the unit's cell. */
+    public static final int REACH_IN_DEVIATIONS = 3;
 
     /**
      * Create a new unit of given strength in the given direction.
@@ -44,7 +47,7 @@
         // MAXSTR.
         str = s;
         // addUnit divides by deviation and reaches three deviations each way, so this value sets
-        // both the falloff and the reach.
+        // both the falloff and the reach; getReach() and influenceAt() follow the same rule.
         dev = d;
         sideA = team;
         // The Point is held as given; addUnitAt passes the clicked cell's own position object.
@@ -61,7 +64,7 @@
     }// getStrength()
 
     /**
-     * Get the effected influence range.
+     * Get the signed influence at the unit's own cell.
      * 
      * @return the strength and side for this unit.
      */
@@ -70,6 +73,39 @@
         // side B gives -5.
         return (sideA) ? str : -str;
     }// getInfluence()
+
+    /**
+     * Get the signed influence this unit exerts at the given distance from its cell.
+     * <p>
+     * The influence falls from full strength to 90% over the first deviation, to 10% by the
+     * second deviation and to nothing at {@link #getReach()}; beyond that it is zero. A unit
+     * without a positive deviation influences only its own cell.
+     * 
+     * @param distance
+     *            distance from the unit in grid cells; the sign is ignored.
+     * @return positive for side A, negative for side B, zero out of reach.
+     */
+    public double influenceAt(double distance) {
+        int f = getInfluence();
+        double u = Math.abs(distance);
+        if (dev <= 0) {
+            // Avoid dividing by zero: all of the influence stays on the unit's own cell.
+            return (u == 0) ? f : 0.0;
+        }
+        if (u < dev) {
+            // First deviation: loses a tenth of the strength.
+            return f - (f * 0.1 * u / dev);
+        }
+        if (u <= 2 * dev) {
+            // Second deviation: drops from 90% to 10% of the strength.
+            return (f * 0.9) - ((f * 0.8) * (u - dev) / dev);
+        }
+        if (u <= getReach()) {
+            // Third deviation: tails off to nothing.
+            return (f * 0.1) - ((f * 0.1) * (u - (2 * dev)) / dev);
+        }
+        return 0.0;
+    }// influenceAt(double)
 
     /**
      * Set the strength.
@@ -92,10 +128,21 @@
     }// getDeviation()
 
     /**
+     * Get how far the unit's influence reaches.
+     * 
+     * @return the reach in grid cells, {@link #REACH_IN_DEVIATIONS} deviations; zero or less
+     *         when the deviation is not positive.
+     */
+    public int getReach() {
+        return REACH_IN_DEVIATIONS * dev;
+    }// getReach()
+
+    /**
      * Set the deviation.
      * 
      * @param i
-     *            supply distance
+     *            supply distance; the reach follows as {@link #REACH_IN_DEVIATIONS} times
+     *            this value
      */
     public void setDeviation(int i) {
         dev = i;
@@ -130,6 +177,39 @@
     }// getPosition()
 
     /**
+     * Straight-line distance from the unit to a cell.
+     * 
+     * @param p
+     *            the cell position in grid cells
+     * @return the distance in grid cells
+     */
+    public double distanceTo(Point p) {
+        return position.distance(p);
+    }// distanceTo(Point)
+
+    /**
+     * Get the signed influence this unit exerts on the given cell.
+     * 
+     * @param p
+     *            the cell position in grid cells
+     * @return the influence at that cell, zero if it is out of reach
+     */
+    public double influenceAt(Point p) {
+        return influenceAt(distanceTo(p));
+    }// influenceAt(Point)
+
+    /**
+     * Check whether a cell lies within the unit's reach.
+     * 
+     * @param p
+     *            the cell position in grid cells
+     * @return true if the cell is no further than {@link #getReach()} from the unit
+     */
+    public boolean isInReach(Point p) {
+        return distanceTo(p) <= getReach();
+    }// isInReach(Point)
+
+    /**
      * Change unit posn.
      * 
      * @param p
